When the control center cannot be started or stopped, or a favourite slot cannot be filled, the screen gives no sign of it. A refused or failed service start still leaves the control-center switch on. A device without an app chooser crashes the activity when a slot button is tapped. A pick that names no app is quietly dropped. Restarting after an option change can stop the old service without bringing up a new one, and the switch still shows it as on. Every such failure should be reported to the user, and the switch should always match what actually happened.

The activity has two jobs. It turns ControlsCenterService on and off through swControlCenter, and it saves options and restarts the service. Both jobs call startService and stopService directly and never look at what comes back. In writeSettingsNeedsPermission, startService(intentService) is followed unconditionally by swControlCenter.setChecked(true). The switch therefore claims the service is running whether or not the start worked. restartService stops and then starts, so a start that fails there leaves the service gone while the switch stays on.

The platform reports a failed start in two ways. startService returns null, without throwing, when no declared service matches the intent. It throws SecurityException when the caller may not start the service. It throws IllegalStateException on newer platforms when the app is not allowed to start a service from the background. The present code ignores the return value and lets both exceptions escape. An escaping exception takes down the activity from inside a click or a permission callback. stopService can throw SecurityException too. There, the switch shows off while the service runs on.

The favourite slots have their own gaps. The default case of onClick passes an ACTION_PICK_ACTIVITY intent straight to startActivityForResult. Where no activity handles that action, this throws ActivityNotFoundException and the tap crashes the screen. The default case also computes the request code as Arrays.asList(btnApps).indexOf(v) + 1. The comment claims that only slot buttons get there. If that ever stops being true, indexOf gives -1 and the chooser is requested under code 0. That code belongs to the permissions dispatcher, so the later answer would be handed to the WRITE_SETTINGS logic. In onActivityResult, one long condition folds a cancelled pick together with a result that claims RESULT_OK but carries no component. Both are dropped silently. A cancel is the user's choice and should stay silent. An OK that names no app is a failure the user cannot tell apart from success until they read the button text.

I want a single place that starts the service and a single place that stops it. Each should report why it failed and tell the caller whether it worked, so every caller can set the switch to match. I'm adding startControlCenter and stopControlCenter, each returning a boolean. startControlCenter catches SecurityException and IllegalStateException in separate catch blocks, which matches the plain style of the file. It also treats a null ComponentName as a failure. stopControlCenter catches SecurityException and treats everything else as success, because stopping a service that is not running is not an error. Catching RuntimeException as a whole would be shorter, but it would also hide real bugs in the service intent, so I keep the list to what these two calls are documented to throw.

The callers then become easy. writeSettingsNeedsPermission sets the switch to the result of startControlCenter. A failed start shows its reason and leaves the switch off, as a denial already does. The dispatcher calls this method with no arguments, and that call keeps working because the signature does not change. restartService returns early when the stop is refused, since the old service is then still running with its old values and the toast has already said so. When the stop succeeds but the start fails, it turns the switch off. In the click handler, a refused stop puts the switch back to ControlsCenterService.isServiceRunning instead of simply back on. That keeps the switch tied to the same flag onCreate reads. Setting a Switch's checked state from code does not fire its click listener, so none of these corrections loops back into onClick.

For the messages I would normally reach for string resources, as the rest of the activity does. This change stays inside the activity, so I'm putting the texts in private constants next to the fields, with a comment saying they have no resource yet. The start and stop texts are format strings that take the reason as an argument, so moving them into resources later is a mechanical step. showError formats and shows them in a long toast. The never-ask-again handler already uses a long toast for a message the user needs time to read. describe returns the exception's message, or its simple class name when the message is null, so a toast never reads "null".

In the default case, I now compute the slot index first and throw IllegalStateException when it is negative. I considered returning quietly instead. That would hide a wiring mistake in initView, and letting it through would misroute a result into the dispatcher, so failing loudly at the click is better. This is a programming error, not a user-facing condition, so it gets an exception and not a toast. The chooser launch is wrapped in a catch for ActivityNotFoundException, and the catch shows a message that no app chooser is available.

onActivityResult becomes two early returns followed by the old body, dedented. The first return handles codes outside 1 to 4 and any result code other than RESULT_OK. Code 0 is still handled only by the dispatcher call above, so the comment about the range check stays true. The second return handles a missing intent or missing component. It reports, with the slot number, that the favourite is unchanged. The request code equals the slot number shown on the button, because showFavoriteApps labels slot i with i + 1. The stored value and the service stay untouched in both cases, exactly as before.

Two examples make the difference concrete. Suppose the manifest entry for the service is missing and the user turns the switch on with the permission granted. Today startService returns null, the switch is set on, and nothing runs. With the new lines the user sees "Could not start the control center: no such service is declared" and the switch ends up off. Now suppose the chooser answers RESULT_OK for slot 3 with an intent that has no component. Today nothing happens at all. With the new lines the toast reads "The chosen item is not an app, so favourite 3 is unchanged", and setObjectPinfo3 and restartService are not called.

A cancelled pick behaves exactly as it does now. resultCode is RESULT_CANCELED, the first early return catches it, and nothing is shown. A successful pick also takes the same path as before: store the package, relabel the buttons, restart. The only difference is that the restart can now report a failure. When the service is not running, restartService still does nothing, because the isServiceRunning check comes first.

The IllegalStateException branch is probably rare from this screen. writeSettingsNeedsPermission runs either from a click or from the dispatcher handling the grant screen's result while the activity is coming back to the front. Catching it costs little, though, and the message explains a case that would otherwise crash. Whether the service sets isServiceRunning before or after a failed start still has to be checked. The code after a failed start therefore turns the switch off explicitly rather than trusting the flag.

The header comment and the comments inside the changed code need updating too. The header says the permission callbacks "start the service and leave the switch on". That now holds only when the start succeeds, and the header should also say that failures are reported. The comment in the stop branch gains a sentence about a refused stop. The old comment above onActivityResult's condition described the silent drop of a componentless result, and it is replaced, because that case is no longer silent.

A test should pin down several behaviours with a stubbed context. A null return from startService leaves the switch unchecked after writeSettingsNeedsPermission. A SecurityException from stopService on a switch-off click leaves the switch matching isServiceRunning. A chooser launch that throws ActivityNotFoundException shows the chooser message and does not crash. A RESULT_OK with a null component for request code 2 leaves getObjectPinfo2 unchanged. A RESULT_CANCELED shows no toast. The existing check that the grant screen's return reaches the never-ask-again handler regardless of result code should still pass, since code 0 reaches the dispatcher just as before.

@@ -2,14 +2,18 @@
  * onCreate binds the switches, the wallpaper radios and the four favourite-slot buttons, fills
  * them from Settings and from the service's running flag, and routes every click to onClick. The
  * control-center switch goes through the generated MainActivityPermissionsDispatcher. Its
- * WRITE_SETTINGS callbacks either start the service and leave the switch on, or show a toast and
- * turn the switch off. Favourite slots open the system app chooser; onActivityResult stores the
- * picked package, relabels the buttons and restarts the service. Each option is written to
- * Settings before restartService runs, so a restarted service starts from the new value.
+ * WRITE_SETTINGS callbacks either start the service and leave the switch on when the start
+ * succeeds, or show a toast and turn the switch off. Favourite slots open the system app chooser;
+ * onActivityResult stores the picked package, relabels the buttons and restarts the service. Each
+ * option is written to Settings before restartService runs, so a restarted service starts from
+ * the new value. A service that cannot be started or stopped, a missing chooser and a pick that
+ * names no app are reported in a toast, and the switch is set to match what actually happened.
  */
 package com.quabeza.controlscenterdemo.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
      * component.
      */
     private Intent intentService;
+    /**
+     * Texts for failures that have no string resource yet. The start and stop texts take the
+     * reason as their only argument, and the pick text takes the slot number.
+     */
+    private static final String MSG_START_FAILED = "Could not start the control center: %s";
+    private static final String MSG_STOP_FAILED = "Could not stop the control center: %s";
+    private static final String MSG_NO_SUCH_SERVICE = "no such service is declared";
+    private static final String MSG_CHOOSER_MISSING = "No app chooser is available on this device";
+    private static final String MSG_PICK_FAILED = "The chosen item is not an app, so favourite %d is unchanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,11 @@
                     // writeSettingsNeedsPermission, the rationale dialog, the grant screen under
                     // request code 0, or a denial callback.
                     MainActivityPermissionsDispatcher.writeSettingsNeedsPermissionWithCheck(this);
-                } else {
+                } else if (!stopControlCenter()) {
                     // Turning the switch off stops the service at once, with no permission check.
-                    stopService(intentService);
+                    // When the system refuses the stop, the switch falls back to the service's
+                    // running flag so it does not claim a stop that did not happen.
+                    swControlCenter.setChecked(ControlsCenterService.isServiceRunning);
                 }
                 return;
             case R.id.sw_show_notification:
@@ -157,10 +172,20 @@
                 Intent chooser = new Intent(Intent.ACTION_PICK_ACTIVITY)
                         .putExtra(Intent.EXTRA_INTENT, launcher)
                         .putExtra(Intent.EXTRA_TITLE, getString(R.string.choose_app));
-                // Only the slot buttons reach the default case, since initView registers no other
-                // view without its own case. btn_app2 sits at index 1, so its chooser answers with
-                // code 2.
-                startActivityForResult(chooser, Arrays.asList(btnApps).indexOf(v) + 1);
+                // Only the slot buttons should reach the default case, since initView registers no
+                // other view without its own case. A view that slips through would ask for request
+                // code 0, which belongs to the dispatcher, so it fails loudly instead.
+                int slot = Arrays.asList(btnApps).indexOf(v);
+                if (slot < 0) {
+                    throw new IllegalStateException("No case handles clicks on view id " + v.getId());
+                }
+                // btn_app2 sits at index 1, so its chooser answers with code 2. Without a chooser
+                // on the device the click reports that instead of crashing.
+                try {
+                    startActivityForResult(chooser, slot + 1);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_CHOOSER_MISSING);
+                }
                 return;
         }
         restartService();
@@ -172,22 +197,29 @@
         // Every result goes to the dispatcher first, so the grant screen's answer under code 0 is
         // handled there; the range check below leaves code 0 to the dispatcher alone.
         MainActivityPermissionsDispatcher.onActivityResult(this, requestCode);
-        // A cancelled pick, or a result without a component, leaves the stored slot and the
-        // service untouched.
-        if (requestCode >= 1 && requestCode <= 4 && resultCode == RESULT_OK && data != null && data.getComponent() != null) {
-            String packageName = data.getComponent().getPackageName();
-            if (requestCode == 1) {
-                settings.setObjectPinfo1(packageName);
-            } else if (requestCode == 2) {
-                settings.setObjectPinfo2(packageName);
-            } else if (requestCode == 3) {
-                settings.setObjectPinfo3(packageName);
-            } else {
-                settings.setObjectPinfo4(packageName);
-            }
-            showFavoriteApps();
-            restartService();
-        }
+        if (requestCode < 1 || requestCode > 4 || resultCode != RESULT_OK) {
+            // A cancelled pick is the user's choice, so it passes silently and leaves the stored
+            // slot and the service untouched.
+            return;
+        }
+        if (data == null || data.getComponent() == null) {
+            // The chooser claimed success but named no app. The slot keeps its value, and the
+            // user learns that the pick did not take; the request code is the slot number.
+            showError(MSG_PICK_FAILED, requestCode);
+            return;
+        }
+        String packageName = data.getComponent().getPackageName();
+        if (requestCode == 1) {
+            settings.setObjectPinfo1(packageName);
+        } else if (requestCode == 2) {
+            settings.setObjectPinfo2(packageName);
+        } else if (requestCode == 3) {
+            settings.setObjectPinfo3(packageName);
+        } else {
+            settings.setObjectPinfo4(packageName);
+        }
+        showFavoriteApps();
+        restartService();
     }
 
     private void showFavoriteApps() {
@@ -208,15 +240,72 @@
         // Stopping before starting makes the service rebuild itself from Settings. When the
         // service is not running, nothing starts, and the values are read on its next start.
         if (ControlsCenterService.isServiceRunning) {
+            if (!stopControlCenter()) {
+                // The old service keeps running with its old values; the toast has said why.
+                return;
+            }
+            if (!startControlCenter()) {
+                // The old service is gone and no new one came up, so the switch goes off to match.
+                swControlCenter.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the service and reports in a toast when the system refuses or finds no service.
+     *
+     * @return whether the service was started
+     */
+    private boolean startControlCenter() {
+        ComponentName started;
+        try {
+            started = startService(intentService);
+        } catch (SecurityException e) {
+            showError(MSG_START_FAILED, describe(e));
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service from the background.
+            showError(MSG_START_FAILED, describe(e));
+            return false;
+        }
+        if (started == null) {
+            // startService answers null rather than throwing when no declared service matches.
+            showError(MSG_START_FAILED, MSG_NO_SUCH_SERVICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the service and reports in a toast when the system refuses.
+     *
+     * @return whether the stop went through; stopping a service that is not running counts
+     */
+    private boolean stopControlCenter() {
+        try {
             stopService(intentService);
-            startService(intentService);
-        }
+            return true;
+        } catch (SecurityException e) {
+            showError(MSG_STOP_FAILED, describe(e));
+            return false;
+        }
+    }
+
+    private void showError(String format, Object... args) {
+        Toast.makeText(this, String.format(format, args), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the exception's message, or its type when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @NeedsPermission(Manifest.permission.WRITE_SETTINGS)
     void writeSettingsNeedsPermission() {
-        startService(intentService);
-        swControlCenter.setChecked(true);
+        // The switch stays on only when the service really started. A failed start has already
+        // shown its reason, and the switch goes off as it does after a denial.
+        swControlCenter.setChecked(startControlCenter());
     }
 
     @OnShowRationale(Manifest.permission.WRITE_SETTINGS)
